When a user has no bound payment cards, the cards section of the profile screen simply stays blank. The user cannot tell whether there are no cards, the cards are still loading, or something went wrong. The section should say in plain words that no cards are bound. That message must disappear as soon as real cards are shown. Profiles with cards should look exactly as they do now.

With an empty list, showCards leaves nothing on screen. The forEach body never runs, so no row reaches cardsContainer, and the animator is built with ValueAnimator.ofInt(0, cardsList.size * dp2px(55)), which is 0 to 0. The presenter has answered, but the user sees the same blank area as before the answer. Both halves matter: PersonalDataAnimationListener receives the activity and probably applies the animated value to the height of cardsContainer. A message added without changing the end value would therefore probably stay collapsed.

I want the message to be a row of the same kind as a card. The loop already inflates R.layout.payment_card_layout for each card, and the animation allows dp2px(55) per row, so a row from that layout should fit the space without new sizes or styling. I put "нет привязанных карт" into cardNumberTv and set removeCardButton to GONE, because there is nothing to remove. A TextView built in code would need its own padding, gravity and text style to match its surroundings. The cost of reuse is that any other decoration in the card layout also appears beside the message, so the layout is worth a look on a device.

Repeated calls need care, because showCards appends to whatever cardsContainer already holds. If the first call is empty and the second brings two cards, the message must not stay above them. I keep the row in one lazy property, noCardsRow, and remove it at the start of every call; removeView does nothing when the row is not a child. Two empty calls in a row then still leave a single message. If cards are already in the container and an empty list arrives, I do not add the message, since it would contradict the rows beside it. That is why the condition also checks childCount == 0, and in that case the animation still ends at 0 as it does today. This assumes that the activity layout declares no children inside cardsContainer. That is probably so, because the end value counts only card rows, but it should be checked in the XML.

The end value now comes from rowCount, which is 1 when the message is shown and cardsList.size otherwise. For an empty list and an empty container, the present lines give no child and an animation from 0 to 0; the new lines give one child and an animation from 0 to dp2px(55). For three cards, both versions add three rows and animate from 0 to 3 * dp2px(55), and the duration stays at 300 ms. The comments about appended items and about the empty list have to change with this, as both would otherwise be wrong.

A test should pin down an empty call, which leaves one child with the message and a hidden remove button. It should then call showCards with two cards and expect exactly two children, neither of them the message. A third case should make two empty calls and expect one child.

@@ -120,11 +120,25 @@
         editTextBday.setOnClickListener(BirthdayPickerOpener(this))
     }
 
+    /**
+     * Row shown in cardsContainer when no card is bound. It reuses the card layout, so it takes
+     * the same space as one card.
+     */
+    private val noCardsRow: View by lazy {
+        val row = layoutInflater.inflate(R.layout.payment_card_layout, cardsContainer, false)
+        row.findViewById<TextView>(R.id.cardNumberTv).text = "нет привязанных карт"
+        row.findViewById<ImageView>(R.id.removeCardButton).visibility = View.GONE
+        row
+    }
+
     override fun showCards(cardssss: List<BindCard>) {
-        // Works on a copy of the passed list. Items are appended after any views already in
-        // cardsContainer.
+        // Works on a copy of the passed list. Items are appended after any card views already in
+        // cardsContainer; only noCardsRow from an earlier call is taken out first.
         val cardsList = ArrayList<BindCard>()
         cardsList.addAll(cardssss)
+        cardsContainer.removeView(noCardsRow)
+        val noCards = cardsList.isEmpty() && cardsContainer.childCount == 0
+        if (noCards) cardsContainer.addView(noCardsRow)
         cardsList.forEach { card ->
             val item = layoutInflater.inflate(R.layout.payment_card_layout, cardsContainer, false)
             val cardNumberView = item.findViewById<TextView>(R.id.cardNumberTv)
@@ -138,10 +152,11 @@
             cardNumberView.text = newMaskedPan
             cardsContainer.addView(item)
         }
-        // Animates from 0 to cardsList.size * dp2px(55) over 300 ms. Three cards run from 0 to 3 *
-        // dp2px(55), and an empty list animates from 0 to 0.
+        // Animates from 0 to rowCount * dp2px(55) over 300 ms. Three cards run from 0 to 3 *
+        // dp2px(55), and noCardsRow counts as one row.
+        val rowCount = if (noCards) 1 else cardsList.size
         val valueAnimator =
-            ValueAnimator.ofInt(0, cardsList.size * dp2px(55))
+            ValueAnimator.ofInt(0, rowCount * dp2px(55))
         valueAnimator.addUpdateListener(PersonalDataAnimationListener(this))
         valueAnimator.duration = 300
         valueAnimator.start()
